The record list shows bleeding days and cycle days for each period, but nothing says what is usual for the family member. Anyone who wants that has to add the rows up by hand and remember to leave out the one still in progress. Loading the records should also give observers the average bleeding days and the average cycle days, in whole days. Only finished bleedings and finished cycles may count. When there is nothing finished to average, the result must say so and not read as zero. The rows themselves must stay exactly as they are.

Today a load produces one thing, the list of PeriodRecordBean rows behind records. Each row carries the bleeding days and cycle days as text, and either value can be the label "进行中" or an empty string. The loop in emitRecords has the durations in hand, turns them into strings and forgets them. An average is therefore not available to any observer, although everything needed for it passes through this loop.

The obvious shortcut is to let the screen compute the average from the rows it receives. I reject that, because it would have to parse display text back into numbers and recognise the label and the empty string as values to skip. The rule for what counts as finished would then exist twice, once where the label is chosen and once where it is filtered out again. Collecting the durations in the same loop, beside the decision that picks the label, keeps that rule in one place.

The two columns have different rules for the newest row. Its cycle is always shown as in progress, so its cycle duration must never enter the average. Its bleeding is shown as in progress only when isBloodStatus says today is a bleeding day. Otherwise the row shows the real duration, and that duration is finished and should count. I therefore pull the condition out into a local named bleeding and use it for both the text and the average. The index == 0 test still comes first, so isBloodStatus is still asked only for the newest row.

Take three periods, newest first, with today a bleeding day. The older two have bleeding durations 5 and 6 and cycle durations 28 and 31. The present lines give the texts "进行中" and "进行中", then "5" and "28", then "6" and "31", and nothing more. The new lines give the same six texts, plus an average of 5.5 bleeding days rounded to 6 and an average of 29.5 cycle days rounded to 30. The newest period contributes to neither average, whatever duration is stored for it.

Now let today not be a bleeding day, with a stored bleeding duration of 4 on the newest period. Its row reads "4" and "进行中" both before and after the change. The bleeding average now covers 4, 5 and 6 and comes to 5, while the cycle average stays at 30. This is the case that a simple "skip the first row" would get wrong, because it would throw away a finished bleeding.

An empty input needs care, since average() on an empty list returns NaN and roundToInt() throws on NaN. A single period that is still bleeding leads exactly there, and so does an empty period list. The helper averageDays returns null in that case, so an observer can tell "nothing finished yet" from a number. A period without blood or cycle data is left out of the matching average in the same way, and its row keeps the empty string.

The averages and the rows have to come from the same load, or a screen could show one family member's rows beside another's averages. I therefore emit both in one small private holder and set both LiveData objects in the one success callback on the main thread. An observer of records is notified just before summary changes, so a screen should observe summary itself and not read its value from the records callback. On failure only the stack trace is printed, so both keep their previous values.

The existing records property keeps its name and type. PeriodRecordListFragment obtains the view model through ViewModelProvider, and the constructor does not change, so that keeps working. The fragment probably needs a small follow-up to display the averages, as nothing appears on screen by itself. The duration fields are probably whole numbers already, and toInt() gives me one type for both lists.

A test should pin down the row texts and the averages together, for the bleeding and the non-bleeding newest period above. It should also cover an empty list, a single period that is still bleeding, and a period in the middle without blood data, which must lower neither the sum nor the average. One case with a .5 result is worth having, because roundToInt() rounds 29.5 up to 30 and that choice should be deliberate.

@@ -2,7 +2,9 @@
  * Builds PeriodRecordBean rows for one family member on an io thread and posts them to records on
  * the main thread. emitRecords goes through the period list from its end, skipping nulls. It
  * formats each period into a start date, bleeding days and cycle days, and gives the first row a
- * fixed label. A failed load is only printed, so records keeps its previous value.
+ * fixed label. The finished durations met on the way are averaged into summary, which is set in
+ * the same callback as records. A failed load is only printed, so records and summary keep their
+ * previous values.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -19,13 +21,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * Average durations of one family member in whole days. Only finished bleedings and finished
+ * cycles count; a value is null when there is none to average.
+ */
+data class PeriodRecordSummary(
+    val averagePeriodDays: Int?,
+    val averageCycleDays: Int?
+)
 
 class PeriodRecordListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val recordsLiveData = MutableLiveData<List<PeriodRecordBean>>()
     val records: LiveData<List<PeriodRecordBean>> = recordsLiveData
 
-    private fun emitRecords(folkId: Int, emitter: SingleEmitter<List<PeriodRecordBean>>) {
+    private val summaryLiveData = MutableLiveData<PeriodRecordSummary>()
+    val summary: LiveData<PeriodRecordSummary> = summaryLiveData
+
+    // Rows and averages of one load, kept together so that they always belong to the same folk.
+    private class LoadedRecords(
+        val records: List<PeriodRecordBean>,
+        val summary: PeriodRecordSummary
+    )
+
+    private fun averageDays(durations: List<Int>): Int? =
+        if (durations.isEmpty()) null else durations.average().roundToInt()
+
+    private fun emitRecords(folkId: Int, emitter: SingleEmitter<LoadedRecords>) {
         // With no stored periods, the folk's saved calculation parameters are applied before the
         // list is read.
         if (PeriodManager.isPeriodListEmpty(folkId)) {
@@ -35,6 +59,8 @@
         }
 
         val records = mutableListOf<PeriodRecordBean>()
+        val finishedPeriodDays = mutableListOf<Int>()
+        val finishedCycleDays = mutableListOf<Int>()
         val periodList = PeriodManager.getPeriodList(folkId)
         // Nulls are dropped after reversing, so index 0 is the last non-null entry and index
         // counts only kept items.
@@ -48,30 +74,42 @@
             ) ?: ""
             // The first row shows the label only while today is a bleeding day for this folk.
             // Other rows show the bleeding duration, or an empty string without blood data.
-            val periodDays =
-                if (index == 0 && PeriodManager.isBloodStatus(
-                        DateUtils.toDateline(Date(DateUtils.currentTimeMillis())), folkId
-                    )
-                ) "进行中" else item.blood?.duration?.toString() ?: ""
+            val bleeding = index == 0 && PeriodManager.isBloodStatus(
+                DateUtils.toDateline(Date(DateUtils.currentTimeMillis())), folkId
+            )
+            val periodDays = if (bleeding) "进行中" else item.blood?.duration?.toString() ?: ""
 
             // The first row's cycle days always show the label; older rows show the duration, or
             // an empty string without a cycle.
             val cycleDays = if (index == 0) "进行中" else item.cycle?.duration?.toString() ?: ""
             records.add(PeriodRecordBean(title, periodDays.toString(), cycleDays))
+
+            // Whatever is labelled as in progress above stays out of the averages.
+            if (!bleeding) {
+                item.blood?.duration?.toInt()?.also { finishedPeriodDays.add(it) }
+            }
+            if (index > 0) {
+                item.cycle?.duration?.toInt()?.also { finishedCycleDays.add(it) }
+            }
         }
-        emitter.onSuccess(records)
+        val summary = PeriodRecordSummary(
+            averageDays(finishedPeriodDays),
+            averageDays(finishedCycleDays)
+        )
+        emitter.onSuccess(LoadedRecords(records, summary))
     }
 
     fun loadData(folkId: Int) {
         // The result is not kept as a Disposable, so the load is not cancelled when the ViewModel
         // is cleared.
-        Single.create<List<PeriodRecordBean>> { emitter ->
+        Single.create<LoadedRecords> { emitter ->
             emitRecords(folkId, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    recordsLiveData.value = it
+                    recordsLiveData.value = it.records
+                    summaryLiveData.value = it.summary
                 },
                 Throwable::printStackTrace
             )
